When an album has more photos than the `ImageView` list given to `ClzssViewPagerAdapter`, paging past the last supplied view crashes: the photo is bound to one view, but the listener and return value are looked up at an index the list does not have. Every photo should get a working page, however few views are supplied. Supplied views must keep serving the first pages as they do now, and further pages must show and open their own photo. A page that has no photo should stay blank and ignore taps instead of failing.

The adapter has two ideas of which view belongs to a page. Inside the try block of `instantiateItem` the view is `images.get(position % images.size())`, which suggests that a small set of views can serve any number of pages. Below the block, the click listener is set on `images.get(position)` and the method returns `images.get(position)`, with no modulo. `destroyItem` also uses the plain index. The two agree only while the position is smaller than the number of views.

Three views and five photos show the result. For position 2 both lookups give view 2 and all is well. For position 3 the try block picks view 0, since 3 modulo 3 is 0, and can add it and load the fourth photo into it. Then `images.get(3)` runs outside the try and throws `IndexOutOfBoundsException`. The comment's own example, position 5 with 3 views, binds view 2 and then fails on `images.get(5)`.

The page count does not protect against this. The comment in `getCount` says the adapter reports one page per photo, and `Integer.MAX_VALUE` pages when there is no photo list, so it never looks at how many views there are. `ClzssListViewAdapter` builds this adapter with a list of views of its own. It probably creates one view per photo, which would keep the two counts equal, but nothing here demands that.

The obvious small repair is to use the modulo everywhere. I reject it because a `ViewPager` keeps neighbouring pages attached along with the current one. With two views, pages 0 and 2 both map to view 0, and around page 1 the pager wants both. `addView` would then throw because the view already has a parent, the catch would swallow that, and the photo would never load.

Sharing one view also breaks the pager's bookkeeping. `isViewFromObject` compares by identity, so two live pages that return the same object cannot be told apart. Each live page needs a view of its own, and a modulo cannot promise that for a short list.

The other simple repair is to limit the page count to the number of views. That removes the crash by hiding photos, which is worse for the user, and it would also change what `getCount` returns. I want the count to stay as it is and the views to follow it.

So I let the adapter supply the views that are lacking. A position below `images.size()` still gets `images.get(position)`, the same object as today, so a caller that supplies enough views sees no difference in which view shows which photo. A later position takes a view from a small list of spares, or a new `ImageView` made with `mContext` when no spare is free. The choice sits in one method and `instantiateItem` keeps the result in a local, so binding, listener and return value can no longer disagree.

When the pager drops a page, `destroyItem` should remove the object it is handed, because that is what `instantiateItem` returned. A supplied view is only removed from the container, as now. A view the adapter made goes back to the spares. I decide which is which by asking whether `images` contains the view, not by comparing the position, since ownership is the real question. The spares stay few, because a new view is made only when all earlier ones are on live pages.

A reused view must not carry its last page along. Before it becomes a spare I cancel any image load still pending for it, clear its drawable and clear its tag. Without the first step a slow load could deliver an old photo to an idle view. Without the last, a page whose binding fails could open the photo of the page that had the view before.

Clearing the tag makes the tap case matter. The binding exceptions are ignored, so a page can already end up with no tag, for instance when the photo list is null and `mmpicturebeanlist.get(position)` throws. Today a tap on such a page sets the two `UIUtil` flags and then fails on `tt[0]`. I read the tag first and return if it is null, so a blank page does nothing at all, flags included. For a bound page the flags are still set before the details screen opens.

A new view needs one setting from the start. The binding code sets `CENTER_CROP` only after it has called `displayImage`, and the loader can take the scale type into account when it picks a decode size. I therefore set the scale type when the view is created. Layout needs nothing extra, as `ViewPager` gives a child without layout parameters its own default ones, which fill the page. If a caller puts padding or a background on its views, the adapter's own views will lack them; whether any caller does so still has to be checked.

With the same three views and five photos, position 3 now yields a fresh view, adds it, loads the fourth photo and tags it with that photo's id and 3. A tap passes 3 on as the position. Position 4 takes a spare if one has come back, otherwise another new view. An empty view list also works: today 0 modulo 0 throws inside the try and `images.get(0)` throws after it, while now every page uses the adapter's own views.

I keep the try and catch around adding and binding. A supplied view may still have a parent from elsewhere, and that case is quietly tolerated today, so it should remain so. Obtaining the view moves in front of the try, because the lines after the block need it. The constructor's parameters do not change, and the supplied list is only read, never extended, so the caller's own list keeps its size.

Tests should pin down the mismatch first: three views, five photos, positions 0 to 4 instantiated, with the first three results identical to the supplied views and the last two distinct from them and from each other. Next, destroying page 3 and instantiating page 4 should return the same object with page 4's tag. Destroying page 1 and asking for page 3 must not hand out supplied view 1. Finally, a tap on a page built with a null photo list should start nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
- * Pages a ViewPager through a list of photos, showing each photo's original image in one of a set
- * of pre-built ImageViews. The images come from the shared Universal Image Loader singleton, which
+ * Pages a ViewPager through a list of photos, showing each photo's original image in an ImageView.
+ * The first pages each use one of the pre-built views given to the constructor; pages past those
+ * use views that the adapter makes itself and takes back for reuse when the pager drops the page.
+ * The images come from the shared Universal Image Loader singleton, which
  * the constructor sets up with a default configuration. instantiateItem adds a view to the
  * container, stores the photo id and page position in the view's tag, and attaches a click
  * listener. That listener reads the tag back and opens PhotoDetailsActivity with the id, the
  * position, the dt value and the PhotosItem given to the constructor. destroyItem and
- * isViewFromObject work on the same ImageView objects that instantiateItem returns.
+ * isViewFromObject work on the same ImageView objects that instantiateItem returns. A page that
+ * has no photo stays blank and ignores clicks.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -36,7 +39,9 @@
 import java.util.List;
 
 public class ClzssViewPagerAdapter extends PagerAdapter {
-	private ArrayList<ImageView> images;// List of images
+	private ArrayList<ImageView> images;// Views supplied by the caller, one for each of the first pages
+	// Views made by this adapter for pages past the supplied ones, while no page is using them.
+	private ArrayList<ImageView> spareViews = new ArrayList<ImageView>();
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private ImageLoader mmimageLoader=ImageLoader.getInstance();
@@ -65,15 +70,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Removes the view at the same index that instantiateItem returns for this position.
-		container.removeView(images.get(position));
+		// The object is the view that instantiateItem returned for this page, whether the caller
+		// supplied it or the adapter made it.
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		releaseView(imageView);
 	}
 
 	@Override
 	public int getCount() {
 		
 		// With no photo list the pager reports Integer.MAX_VALUE pages; otherwise it reports one
-		// page per photo.
+		// page per photo, however many views the caller supplied.
 		if (mmpicturebeanlist == null) {
 			return Integer.MAX_VALUE;
 		} else {
@@ -86,11 +94,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		 // Every live page has a view of its own, e.g. with 3 supplied views position 2 gets the
+		 // last of them and position 5 gets one made by the adapter.
+		 ImageView imageView=obtainView(position);
 		 try {
-			 // The view is picked by position modulo the number of views, e.g. position 5 with 3
-			 // views gives view 2. Any exception while binding is ignored, so the method still
-			 // sets the listener and returns a view.
-			 ImageView imageView=images.get(position % images.size());
+			 // Any exception while binding is ignored, so the method still sets the listener and
+			 // returns a view.
 			 container.addView(imageView, 0);
 			 mmimageLoader.displayImage(mmpicturebeanlist.get(position).getOriginal(),imageView,options);
 			 // The tag pairs the photo id with the page position in a long array, and the click
@@ -100,14 +109,18 @@
 			} catch (Exception e) {
 				
 			}
-		 images.get(position).setOnClickListener(new View.OnClickListener() {
+		 imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
+					// A page that was never bound to a photo has no tag, so there is nothing to open.
+					long[] tt = (long[]) arg0.getTag();
+					if (tt == null) {
+						return;
+					}
 					UIUtil.isfirstenter1 = true;
 					UIUtil.isfirstenter3 = true;
-					long[] tt = (long[]) arg0.getTag();
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
 					data.putLong("id", tt[0]);
@@ -126,7 +139,7 @@
 				
 			// The returned object is the view itself, which is why isViewFromObject can compare by
 			// identity.
-			return images.get(position);
+			return imageView;
 	}
 
 	@Override
@@ -135,6 +148,38 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Picks the view for a page. The supplied views serve the pages at their own index; any later
+	 * page gets a spare view, or a new one when no spare is free.
+	 */
+	private ImageView obtainView(int position) {
+		if (position < images.size()) {
+			return images.get(position);
+		}
+		if (!spareViews.isEmpty()) {
+			return spareViews.remove(spareViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(mContext);
+		// Set before the first load, because the loader can use it to choose the decode size.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Takes back the view of a page that the pager has dropped. Supplied views stay bound to their
+	 * index and are left alone; views made by this adapter are wiped and kept for another page.
+	 */
+	private void releaseView(ImageView imageView) {
+		if (images.contains(imageView)) {
+			return;
+		}
+		// A load that is still running must not put the old photo into a view that is now idle.
+		mmimageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		spareViews.add(imageView);
+	}
+
 
 
 }
